The forward step's check that disables the next button builds the same date-to-number conversion twice: today and the shown date each get their own copy of the pattern choice and parsing. The two sides must always agree, so the conversion should exist once. Behaviour stays unchanged.

After a forward step, the listener decides whether to disable nextButton. It turns today's date and the fragment calendar's date into integers and compares them. Each side repeats the same three steps. It picks "yyyyMM" for month view or "yyyyMMdd" otherwise, formats the date, checks the result and runs Integer.parseInt. The comparison is only meaningful if both sides use the same pattern. With two copies of the ternary, a later change to one, such as a different pattern for week view, could silently leave the other behind. The integers would then have different digit counts, and the check would disable or keep the button for the wrong reason.

I pull the conversion into one small private static method that takes dateType and a Date and returns the int. Both the current date and the calendar date go through it. I considered collapsing only the ternary into a local pattern string. That would still leave the format, null check and parse written twice, and the point is that today and the shown date are converted by exactly one rule. The explanatory comments move with the code. The note about eight digits fitting in an int goes into the method's doc. The remark that month view treats any day of the current month as reached stays at the call site, where the comparison happens.

Nothing a caller sees changes. The method is private. It is static because it needs no fragment state. The same null-check message "str" is kept, and the parseInt2 >= parseInt comparison is untouched. A test should pin down that the button is disabled under the same conditions as before in both day and month views.

For example, say today is 2024-05-10. In month view with the calendar on 2024-05-03, both values are 202405, so the button is disabled, as it is now. In day view with the same dates, the values are 20240510 and 20240503, so the button stays enabled, again as it is now.

@@ -143,17 +143,12 @@
                 // Disable the next button once the shown date reaches today
                 Date curTime = Calendar.getInstance().getTime();
                 MathFunction.requireNotNullWithMessage(curTime, "cal.time");
-                // The digits of yyyyMMdd grow with the date, so comparing them as integers orders
-                // days; month view uses yyyyMM, so any day in the current month counts as reached.
-                String str = new SimpleDateFormat("month".equals(dateType) ? "yyyyMM" : "yyyyMMdd").format(curTime);
-                MathFunction.requireNotNullWithMessage(str, "str");
-                // An eight-digit value fits well within int, so parseInt does not overflow here.
-                int parseInt = Integer.parseInt(str);
+                // Both dates go through the same conversion; month view uses yyyyMM, so any day in
+                // the current month counts as reached.
+                int parseInt = dateKey(dateType, curTime);
                 Date newTime = fragment.calendar.getTime();
                 MathFunction.requireNotNullWithMessage(newTime, "calendar.time");
-                String str2 = new SimpleDateFormat("month".equals(dateType) ? "yyyyMM" : "yyyyMMdd").format(newTime);
-                MathFunction.requireNotNullWithMessage(str2, "str");
-                int parseInt2 = Integer.parseInt(str2);
+                int parseInt2 = dateKey(dateType, newTime);
                 LogUtils.log("curDate=" + parseInt + ",newDate=" + parseInt2);
                 // This compares the calendar's own date (its month in month view), not the end of a
                 // week range. The button is only ever disabled here.
@@ -293,4 +288,15 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /**
+     * Formats the date as yyyyMM in month view or yyyyMMdd otherwise and reads the digits as an
+     * int. The digits grow with the date, so comparing the values orders days (or months); an
+     * eight-digit value fits well within int, so parseInt does not overflow here.
+     */
+    private static int dateKey(String dateType, Date date) {
+        String str = new SimpleDateFormat("month".equals(dateType) ? "yyyyMM" : "yyyyMMdd").format(date);
+        MathFunction.requireNotNullWithMessage(str, "str");
+        return Integer.parseInt(str);
+    }
 }
